The dependency loaders for a SQL Server user can only be fetched one object type at a time. Code that wants everything that uses a user, or everything a user uses, has to know each relevant type and ask for each in turn. Because several types share one loader, doing so hands back that loader more than once.

Make it possible to get the complete set of loaders for either direction from just the MainPopulation, with each loader present exactly once and in a stable order. The existing per-type lookups must keep giving exactly what they give today.

Today both public methods, getUsedByDependencyLoader and getUsesDependencyLoader, need an EnumObjectType. They take its integer value, switch on it and return a fresh list with at most one loader. That suits a caller that already has a single dependent type in hand. It does not suit one that wants the whole picture of a user, because the set of values that lead to a loader exists only as case labels inside the two method bodies, where no caller can get at it.

The obvious workaround is to walk over all object types outside this class and join the results. That has a flaw in the used-by direction. Values 15, 45 and 57 fall through to one shared loader, and the comment above them says that this loader itself lists the object types it handles. Asking for all three types therefore builds three instances of the same loader over the same MainPopulation. Running all three probably repeats the same population work, and the caller has no way to know that from the outside. The knowledge of which types share a loader belongs here, so the complete set should be built here as well.

I add two public methods, getAllUsedByDependencyLoaders and getAllUsesDependencyLoaders, which take only the MainPopulation. Each walks a small array holding one type value per loader and collects what the matching switch gives for it. To make that possible, the switches move into private methods that take the plain int, createUsedByLoaders and createUsesLoaders. The existing public methods become one-line calls that pass objectType.getValue() on. There is still one place per direction where a value is turned into a loader, so a per-type result and a complete result cannot disagree about which class serves a value.

I considered turning the switches into maps from value to constructor, which would make the complete set fall out of the map itself. The shared loader spoils that: three keys would lead to the same constructor, so I would still need some way to mark which entries are duplicates. It would also rewrite every case of two lookups that work. Filtering duplicates by class after walking all types is another option, but it builds instances only to throw them away, and it hides the sharing instead of stating it. Writing out the constructor calls a second time in the new methods would be the shortest route, but then two lists of loader classes could drift apart.

The price of my choice is that the arrays have to follow the switches. If someone adds a case with a new loader and forgets the array, the per-type lookup finds it and the complete set misses it. The comment above USED_BY_TYPE_VALUES says so plainly, and the note at the three shared cases explains why only the first of them is listed. A value in an array with no matching case does no harm to the caller, since the switch then contributes an empty list.

Take the value 45 as an example. At present getUsedByDependencyLoader switches on 45, falls through to the shared loader and returns a list of one. Afterwards the same call passes 45 to createUsedByLoaders, reaches the same case and returns the same list of one. For a type whose value has no case, the result is an empty list before and after, never null.

For the complete set, the used-by array holds 9, 16, 32, 15, 38, 40 and 79, so the new method returns seven loaders in that order, with the shared one in fourth place. Collecting the same thing today by asking for those values plus 45 and 57 gives nine loaders, three of them of the shared class. In the other direction the values 21, 125 and 126 give three loaders, and nothing is shared there.

FactorySQLServerDependencyLoader calls both per-type lookups with a dependant type and the main population and assigns the result. Their names, parameters and return type stay as they are, so that code needs no change. A null type still fails on getValue(), just as now. The new methods also build a fresh LinkedList on each call, so a caller may add to the result without disturbing anyone else, which matches the promise in the existing comment.

A test should pin down that the complete used-by list has seven entries of seven distinct classes, and that the uses list has three. It should also check that every class returned by a per-type lookup over all object types appears in the complete list for that direction. That last check catches a case added without its array entry. The class comment says each call yields at most one loader, which would become false, so I reword it to cover both kinds of method.

@@ -2,7 +2,8 @@
  * Picks the dependency loaders for a SQL Server user, given the type of the object on the other
  * side of the dependency and the shared MainPopulation. There are two static lookups that switch
  * on the integer value of that EnumObjectType: one for objects that use the user, and one for
- * objects the user uses. Each call builds a fresh list that holds at most one loader. Every loader
+ * objects the user uses. Each lookup builds a fresh list that holds at most one loader, and each
+ * has a companion that needs no type and builds every loader of its direction once. Every loader
  * is built around the same MainPopulation passed in, and an unmatched value gives an empty list
  * rather than null.
  */
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class FactorySQLServerUserDependencyLoader {
+    // One type value per loader in createUsedByLoaders, in the order of its cases. Keep it in step
+    // with them: a loader whose value is missing here is left out when all loaders are asked for.
+    private static final int[] USED_BY_TYPE_VALUES = {9, 16, 32, 15, 38, 40, 79};
+
+    // The same for createUsesLoaders.
+    private static final int[] USES_TYPE_VALUES = {21, 125, 126};
+
     /**
      * The private constructor keeps this a holder of static methods with no instance state.
      */
@@ -23,12 +31,32 @@
 
     public static List<DependencyLoader> getUsedByDependencyLoader(
             final EnumObjectType objectType, final MainPopulation mainPopulation) {
+        return createUsedByLoaders(objectType.getValue(), mainPopulation);
+    }
+
+    /**
+     * Builds every loader for objects that use the user, each exactly once, for callers that want
+     * the whole direction and have no single object type to ask for.
+     */
+    public static List<DependencyLoader> getAllUsedByDependencyLoaders(
+            final MainPopulation mainPopulation) {
+
+        final List<DependencyLoader> dependencyLoaderList = new LinkedList<>();
+        for (final int typeValue : USED_BY_TYPE_VALUES) {
+            dependencyLoaderList.addAll(createUsedByLoaders(typeValue, mainPopulation));
+        }
+
+        return dependencyLoaderList;
+    }
+
+    private static List<DependencyLoader> createUsedByLoaders(
+            final int typeValue, final MainPopulation mainPopulation) {
 
         // A new list is made on each call, so a caller can add to it without affecting other
         // calls.
         final List<DependencyLoader> dependencyLoaderList = new LinkedList<>();
         // Dispatch on the numeric value of the dependent object type
-        switch (objectType.getValue()) {
+        switch (typeValue) {
             case 9:
                 dependencyLoaderList.add(new SQLServerUserUsedByDefault(mainPopulation));
                 break;
@@ -39,7 +67,8 @@
                 dependencyLoaderList.add(new SQLServerUserUsedByRule(mainPopulation));
                 break;
             // These three type values fall through to one shared loader, which itself lists the
-            // object types it handles.
+            // object types it handles. USED_BY_TYPE_VALUES names only the first of them, so that
+            // this loader is built once when all loaders are asked for.
             case 15:
             case 45:
             case 57:
@@ -64,10 +93,30 @@
 
     public static List<DependencyLoader> getUsesDependencyLoader(
             final EnumObjectType objectType, final MainPopulation mainPopulation) {
+        return createUsesLoaders(objectType.getValue(), mainPopulation);
+    }
+
+    /**
+     * Builds every loader for objects the user uses, each exactly once, for callers that want the
+     * whole direction and have no single object type to ask for.
+     */
+    public static List<DependencyLoader> getAllUsesDependencyLoaders(
+            final MainPopulation mainPopulation) {
+
+        final List<DependencyLoader> dependencyLoaderList = new LinkedList<>();
+        for (final int typeValue : USES_TYPE_VALUES) {
+            dependencyLoaderList.addAll(createUsesLoaders(typeValue, mainPopulation));
+        }
+
+        return dependencyLoaderList;
+    }
+
+    private static List<DependencyLoader> createUsesLoaders(
+            final int typeValue, final MainPopulation mainPopulation) {
 
         final List<DependencyLoader> dependencyLoaderList = new LinkedList<>();
         // Dispatch on the numeric value of the used object type
-        switch (objectType.getValue()) {
+        switch (typeValue) {
             case 21:
                 dependencyLoaderList.add(new SQLServerUserUsesLogin(mainPopulation));
                 break;
